Reading a document from `ResultProvider` already works out the titles of the other selectors, those not at the location of the descriptor being read, but the list is thrown away when the read returns. Code that wants to show these titles has to repeat the same walk and the same rules.

Let whoever creates the provider optionally receive the titles for every read, together with the descriptor they belong to, including when there are none. A failure in the receiving code should reach the caller of the read. Providers created as they are today must behave as before, and the returned document must not change.

`readDocument` does real work that nobody can use. It takes a snapshot, walks the selectors, and adds to `fields` each non-empty title whose `current` is not at the same location as the descriptor. Then it returns `JsonHelper.createObject()`, and `fields` goes out of scope. The list is never read after the loop, so the rule for what counts as another title exists here but its result never leaves the function.

The cause is that the class has no channel for the list. The constructor takes only a `Snapshotter`, and the return type of `readDocument` is `fR?`, so a plain list of strings cannot be returned alongside the document. I want a channel that leaves the `DocumentStore` contract alone, because other code probably holds this object through that type and should not have to know about titles.

An optional constructor parameter fits that. `onTitles` is a function that takes the descriptor and the list, and its default does nothing. I considered writing the titles into the returned object, but that would change the document for every reader, and the returned document has to stay as it is. I also considered keeping the last list in a property, but that makes the provider stateful: with two reads close together, a caller could pick up titles that belong to the other descriptor. Passing the descriptor and the list together in one call avoids that mix-up.

Take a snapshot with three selectors: one titled "Alpha" whose `current` is at the descriptor's location, one with an empty title elsewhere, and one titled "Beta" elsewhere. Today `fields` ends up holding only "Beta", and that list is lost on return. With the new parameter, `onTitles` is called once with that descriptor and a list holding "Beta", and the read then returns `JsonHelper.createObject()` as it does now. If "Alpha" is the only selector, the list is empty today, and the receiver will get that empty list.

I want the empty case delivered rather than skipped. A receiver that displays the titles would otherwise keep showing "Beta" after that selector has gone, because silence would look the same as no read having happened. Duplicate titles stay in the list and the order stays that of the selectors, since the present loop does neither sorting nor merging, and a receiver can easily do either itself.

The call happens on the thread that performs the read, before the document is created. If the receiver throws, the exception leaves `readDocument` and no document is returned. I prefer that to swallowing the error, which would hide a broken receiver, but it needs to be stated on the parameter. For the same reason, a receiver should not read from the same provider again without a stopping condition, because each nested read calls it again.

To hand the list on cleanly, I move the walk into a private function, `otherTitles`, that returns it. `readDocument` then gathers, reports and returns. The conditions keep their order, so `title` is still read only for selectors that pass the location check, and each read still takes exactly one fresh snapshot. The constructor also gets `@JvmOverloads`, so that a one-argument constructor still exists for anything that creates the class from Java or by reflection. Kotlin callers that pass only the `Snapshotter` compile as they are. The comment at the top of the file needs to say where the titles go.

A test should use a `Snapshotter` with the three selectors above and check that one read produces exactly one call, with the same descriptor and only "Beta". A second case should check that the empty list is delivered, and a third that an exception from the receiver reaches the caller. It is also worth pinning down that `writeDocument` never calls the receiver, and that a provider built with one argument still returns a document from a read.

@@ -2,14 +2,23 @@
  * Acts as a DocumentStore whose name comes from the string table. Reads return an object from
  * JsonHelper.createObject, and writes are ignored. readDocument takes a snapshot from the
  * Snapshotter and walks its selectors, gathering the non-empty titles of those whose current value
- * is not at the same location as the given descriptor. The companion builds the string table once
+ * is not at the same location as the given descriptor. The titles go to the receiver given at
+ * construction and do not appear in the returned object. The companion builds the string table once
  * from two blocks decoded with different keys.
  */
 package com.jetbrains.toolbox
 
 import com.a.a.c.j.fR
 
-internal class ResultProvider(private val context: Snapshotter) : DocumentStore {
+/**
+ * @param onTitles called once per read, on the reading thread, with the descriptor being read and
+ *   the titles gathered for it. The list may be empty. An exception thrown here leaves
+ *   readDocument. By default the titles are dropped.
+ */
+internal class ResultProvider @JvmOverloads constructor(
+    private val context: Snapshotter,
+    private val onTitles: (ProductDescriptor, List<String>) -> Unit = { _, _ -> }
+) : DocumentStore {
     override val name: String
         get () {
             // Reads slot 5 on each access. The table is built once, so the value is the same every
@@ -18,19 +27,8 @@
         }
 
     override fun readDocument(`object`: ProductDescriptor): fR? {
-        val fields = ArrayList<String>()
-        // Each call takes a fresh snapshot, so the selectors seen are those present at the time of
-        // reading.
-        for (series in context.snapshot().selectors) {
-            // Skips the selector whose current entry shares the descriptor's location, as well as
-            // any selector with an empty title.
-            if (!series.current.sameLocation(`object`)) {
-                val label = series.title
-                if (label.isNotEmpty()) {
-                    fields.add(label)
-                }
-            }
-        }
+        // An empty list is reported too, so the receiver can drop titles from an earlier read.
+        onTitles(`object`, otherTitles(`object`))
         return JsonHelper.createObject()
     }
 
@@ -38,6 +36,24 @@
      * Writes are accepted and discarded, so nothing given here reaches later reads.
      */
     override fun writeDocument(document: fR, descriptor: ProductDescriptor) {}
+
+    // Returns a new list in selector order; titles that occur twice are kept twice.
+    private fun otherTitles(descriptor: ProductDescriptor): List<String> {
+        val titles = ArrayList<String>()
+        // Each call takes a fresh snapshot, so the selectors seen are those present at the time of
+        // reading.
+        for (series in context.snapshot().selectors) {
+            // Skips the selector whose current entry shares the descriptor's location, as well as
+            // any selector with an empty title.
+            if (!series.current.sameLocation(descriptor)) {
+                val label = series.title
+                if (label.isNotEmpty()) {
+                    titles.add(label)
+                }
+            }
+        }
+        return titles
+    }
 
     companion object {
         private val strings: Array<String> = decodeStrings()
